When this list is used for contact search results, nothing in a row shows why it matched: the name title and the department line are drawn the same whatever the user typed. Let a screen tell the list adapter what was searched for, and have each occurrence in those two texts drawn in a distinct colour. Ignore letter case and blanks around the search text, and let the screen choose the colour, with a sensible default. A screen that gives no search text, or a blank one, must see its rows exactly as today. Like adding items, this should not refresh the list by itself.

The row has two pieces of text, a name title and a department line. The title comes from CommonUtil.getMainTitle and goes straight into nameLabel with BufferType.SPANNABLE; the department goes straight into departLabel as a plain string. Neither call has any input describing a search, so a row looks the same whether the user typed something or nothing.

That matters because at least one user of this adapter is a search list. MyContactActivity keeps an instance in a field called mSrchAdapter, builds it with itself as the context and hands it results through setItems. A person scanning those results has to work out for each row whether the name, the nickname or the department made it appear. With many similar names that is slow, and marking the typed text is the usual remedy.

The adapter is the right place for this. It is what puts the finished text into the views, so it can mark that text without the screen having to reach into recycled rows. What it lacks is the search text itself, which only the screen has. So I want one setter for the keyword and one for the colour, both optional, with the keyword unset at construction. The constructor keeps its signature, so the existing construction and setItems calls go on compiling.

I considered passing the keyword into CommonUtil.getMainTitle, since the title is composed there. That would mean changing a shared helper that other lists probably use, and it would do nothing for the department line, which does not go through it. Marking the finished text here covers both lines with one private method and leaves the helper alone.

The title already goes in as spannable text, so getMainTitle probably applies styling of its own, for example to the nickname part. I must not flatten that. Building a SpannableStringBuilder from the CharSequence copies any spans it carries, and my colour spans are added on top. Where an existing colour span covers the same characters, the later one should win when drawn, but that is worth checking on a device because it depends on what getMainTitle really returns.

For matching I want to ignore case, because people type names in lower case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets found would no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the real title. Setting a span past the end would throw, so this is more than tidiness.

Take a finished title of "Anna Hanson" and the keyword "an". At present the label receives the title as composed, with nothing marked. With the new code the first match is at index 0, so characters 0 to 2 get a colour span; the search resumes at 2 and finds the next match at 6, so 6 to 8 get a span as well. Nothing matches after that, and the label shows "An" and the inner "an" in the highlight colour.

For the department, take "Sales" and a keyword typed as " sal ". Today departLabel gets the bare string. The setter trims the keyword to "sal", the match is at index 0, and characters 0 to 3 are coloured. Trimming matters because a trailing blank is easy to leave behind on a phone keyboard and would otherwise prevent a match that the user clearly expects.

Resuming the search at the end of the previous match means marks never overlap. For a text of "aaa" and the keyword "aa" there is one span over 0 to 2 and the last letter stays plain. It also guarantees progress, since a stored keyword is never empty: the setter turns null, an empty string and blanks alike into null, and null switches the marking off. Without that rule an empty keyword would match at every position and the loop would never advance.

When the keyword is off, or the text is empty, or nothing matches, the method returns the very object it was given. The label then receives what it receives now, with no extra copy made while scrolling. That gives a strong guarantee for screens that never use the option. It also suits a result found by some other route, such as a phonetic spelling or a number: the row simply carries no mark, which is honest, since the typed text does not occur in it.

All three title branches need the same treatment: the merged one that shows the full organisation name, the one with the organisation code, and the one with only the nickname. If I wrapped only one, the marking would come and go with configuration. Matching on the composed title also means an organisation name or code containing the keyword is marked. I accept that, because the request is about the text shown in the row, not about which field the search used.

Recycled rows are no trouble. Each bind sets the title afresh, and the department text is set again whenever that line is made visible, so a mark from an earlier keyword cannot survive a rebind. The setters do not call notifyDataSetChanged, in keeping with addItems, which appends and returns. A screen will normally set the keyword together with new results and refresh once; a refresh inside each setter would redraw several times. The comments on the setters should say so, so that nobody waits for a redraw.

The default colour is a constant, an opaque orange-red that reads well on a light background. A resource would suit theming better, but it would need an entry outside this class, and a screen that wants a themed colour can resolve it and pass the value in. The parameter is therefore a colour value and not a resource id, which the comment has to state, because both are plain ints and easily confused. The class comment should mention the option too.

A test should bind a row with no keyword and confirm that both labels carry no added ForegroundColorSpan, then set "an" and check the spans at 0 to 2 and 6 to 8 for "Anna Hanson". It should cover a blank keyword after a real one, a keyword longer than the text, and the "aaa" case. It should also check that a span already present in the title is still there afterwards. The search screen still has to pass its text in; until it does, its rows stay as they are.

@@ -4,11 +4,16 @@
  * addItems. getView reads its entries and asks the IOnSelectUserListener reached through the
  * parent's context whether each user is forced or checked. Avatar clicks go to UserClickListener;
  * the checkbox gets no listener here, so it only mirrors the state at bind time.
+ * A screen showing search results can set a highlight keyword; its occurrences in the name title
+ * and the department line are then drawn in the highlight colour.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
 	 * Stays null until setItems or addItems is called; getCount then reports 0.
 	 */
 	private List<SelectedUser> items;
+	/**
+	 * Opaque orange-red, used until setHighlightColor is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64A19;
+	/**
+	 * Trimmed text to mark in each row; null means nothing is marked. Never empty.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public UserListAdapter2(Context context) {
 		this.context = context;
@@ -65,6 +79,62 @@
 		if (items != null) {
 			this.items.addAll(items);
 		}
+	}
+
+	/**
+	 * Sets the text to mark in the name title and the department line, usually what the user
+	 * searched for. Letter case and surrounding blanks are ignored. Null or a blank text turns
+	 * the marking off. Rows already shown change only after notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Sets the colour of the marked text. This is a colour value, not a resource id. Rows
+	 * already shown change only after notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, keeping the spans it
+	 * already has. The same object comes back when there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int start = indexOfKeyword(source, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			// A span object can sit in one place only, so each match needs its own.
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(source, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword at or after the given index, ignoring case, or returns -1.
+	 */
+	private int indexOfKeyword(String source, int from) {
+		// Compared in place: lowercasing could change the length and shift the indexes.
+		int length = highlightKeyword.length();
+		for (int i = from; i <= source.length() - length; i++) {
+			if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -126,17 +196,17 @@
 			String orgName = MapHelper.getStringValueByKey(user.user.getOrgExInfo(),
 					"org_full_name", "");
 
-			mViewHolder.nameLabel.setText(CommonUtil.getMainTitle(context, label,
-					orgName, ""), BufferType.SPANNABLE);
+			mViewHolder.nameLabel.setText(highlight(CommonUtil.getMainTitle(context,
+					label, orgName, "")), BufferType.SPANNABLE);
 		} else {
 			// 不跨组织合并显示
 			if (OrgConfig.isOrgCodeVisible()) {
 				String orgCode = CommonUtil.getUserOrgId(user.user);// orgCode
-				mViewHolder.nameLabel.setText(CommonUtil.getMainTitle(context, label,
-						user.user.getNickName(), orgCode), BufferType.SPANNABLE);
+				mViewHolder.nameLabel.setText(highlight(CommonUtil.getMainTitle(context,
+						label, user.user.getNickName(), orgCode)), BufferType.SPANNABLE);
 			} else {
-				mViewHolder.nameLabel.setText(CommonUtil.getMainTitle(context, label,
-						user.user.getNickName(), ""), BufferType.SPANNABLE);
+				mViewHolder.nameLabel.setText(highlight(CommonUtil.getMainTitle(context,
+						label, user.user.getNickName(), "")), BufferType.SPANNABLE);
 			}
 		}
 
@@ -147,7 +217,7 @@
 			mViewHolder.departLabel.setVisibility(View.GONE);
 		} else {
 			mViewHolder.departLabel.setVisibility(View.VISIBLE);
-			mViewHolder.departLabel.setText(departName);
+			mViewHolder.departLabel.setText(highlight(departName));
 		}
 
 		ContentServiceAvatarManager.displayAvatar(user.user.getUid(),
